A ResultRecord only gets its "not performed" or "failed" layout when it is constructed. Code that holds a record and later needs to clear it or turn it into a failure has to build a new object, or overwrite all twenty-three fields by hand and risk missing one. The record should be able to return to the no-argument presets, or take on exactly the layout the four-argument constructor produces, in place. Callers should also be able to compare fields against the two sentinel numbers by name. Existing constructors must give exactly the same values as today.

The class exists to carry a result whose every field has a meaningful preset instead of Java's zero defaults. The no-argument constructor writes -16384 into the six doubles, the five codes and the six counters, and "-16384" into label, identifier, description and tag. It sets both status and statusCode to ResultState.NOT_PERFORMED's code. The four-argument constructor writes the same presets, stores the three codes and the description, then switches the six values, fourthCode, fifthCode and identifier to -32768. That second set of lines is the "failed" layout.

Both layouts can only be reached through `new`. The fields are public and mutable, so a record that has been filled in can drift arbitrarily. There is nothing that puts it back. Suppose a caller takes a record from the four-argument constructor with codes 3, 4, 5 and description "x", then sets label to "A", counterA to 7 and status to some other code. If that caller now wants the failed layout for codes 1, 2, 3 and "bad", the present lines give it no way to get there. It must either allocate again or assign every field itself. Done by hand, it is easy to forget that label, tag, the counters and both status fields belong at their presets too, and the record ends up half old and half new.

The second awkwardness explains why this is fragile even inside the class. The four-argument constructor repeats the no-argument constructor's entire preset block, line for line. Any future change to a preset has to be made twice. A mismatch between the two would go unnoticed, because nothing ties them together.

I want two public operations on an existing record. reset() restores the no-argument presets. markFailed(int, int, int, String) produces exactly what the four-argument constructor builds from the same arguments. The natural way to guarantee "exactly the same" is to make the constructors delegate to these methods rather than keep their own copies. The no-argument constructor's body becomes the body of reset(), and the constructor just calls it. The four-argument constructor loses its duplicated preset block and calls markFailed. markFailed starts by calling reset() and then runs the existing override section unchanged.

I considered a different split. markFailed could skip the reset and only apply the override section: the three codes, the description and the error markers. That is closer to a plain setter, but it would make markFailed on a used record differ from a freshly constructed one. label "A" and counterA 7 would survive, and so would the altered status. The whole point is that a reused record cannot be told apart from a new one. The four-argument constructor's own comment already says label, tag, the counters and both status fields "keep their presets". So markFailed resets first, and that comment stays true for both paths.

The class is final, so calling public methods from the constructors carries no risk of a subclass override seeing a half-built object. The line `Constants constants = Defaults.constants;` moves into reset() rather than disappearing. It is probably there for a side effect of touching Defaults, so I keep it. Each constructor still reaches it exactly once: the no-argument form through reset(), the four-argument form through markFailed then reset(). Before, each constructor read it once as well.

For the sentinels, I add two public int constants, NOT_PERFORMED_MARKER at -16384 and ERROR_MARKER at -32768. reset() now seeds notPerformedValue from the first, and markFailed seeds errorValue from the second. The numbers written are identical, since an int widens to the same double. Once records are reused, callers are more likely to ask whether a field still holds a marker, and naming the numbers is better than having those callers hard-code them. I am deliberately not rewriting the remaining literal assignments or the string forms such as "-16384" and "-32768". Those texts are what the record stores, possibly what downstream consumers compare against, and changing how they are produced adds risk without changing behaviour. The comment above errorValue now names ERROR_MARKER alongside the number.

Take the worked example again under the new lines. Calling markFailed(1, 2, 3, "bad") on the drifted record first runs reset(). That puts label back to "-16384", counterA to -16384, status and statusCode to NOT_PERFORMED's code, and every value to -16384. The override section then sets firstCode 1, secondCode 2, thirdCode 3 and description "bad". It sets the six values, fourthCode and fifthCode to -32768 and identifier to "-32768". That is field for field what `new ResultRecord(1, 2, 3, "bad")` yields. A plain reset() on any record gives what `new ResultRecord()` gives: all -16384, with strings "-16384".

Edge cases follow from the existing lines. A null description passed to markFailed stays null, exactly as the existing comment says for the constructor, because the assignment comes after the reset. Passing -16384 or -32768 as a code is allowed and simply stored, as today. Calling reset() twice, or markFailed twice with different arguments, is idempotent in the sense that only the last call's arguments matter. Nothing here is synchronized, and the class never was, so concurrent mutation stays the caller's concern.

Callers that only use the two constructors see no difference. The public field set, the constructor signatures and every value written are unchanged. The new public surface consists of reset(), markFailed and the two constants. The file header comment gains a sentence saying the two layouts can be applied to an existing record, so it no longer implies that construction is the only way to get them. The javadoc on the four-argument constructor remains accurate as written.

A test should pin down equivalence rather than individual numbers. Build `new ResultRecord()` and a record that has been mutated and then reset(), and compare all twenty-three fields. Do the same for `new ResultRecord(1, 2, 3, "bad")` against a mutated record after markFailed(1, 2, 3, "bad"), including label, tag, counterA through counterF, status and statusCode. It should also check that markFailed with a null description leaves description null. It should check that the constants equal -16384 and -32768, and that firstValue after reset() equals NOT_PERFORMED_MARKER while firstValue after markFailed equals ERROR_MARKER.

@@ -3,10 +3,17 @@
  * instead of leaving Java's zero defaults. The no-argument form sets everything to -16384, with
  * both status fields set to ResultState.NOT_PERFORMED's code. The four-argument form starts the
  * same way, then stores the given codes and description and switches a subset of fields to -32768.
+ * The same two layouts can be applied to an existing record with reset() and markFailed(), so a
+ * record can be reused without leftovers from its previous contents.
  */
 package com.raltatia;
 
 public final class ResultRecord {
+   /** Number that reset() writes into every field no result has filled in; strings hold it as text. */
+   public static final int NOT_PERFORMED_MARKER = -16384;
+   /** Number that markFailed() writes into the values, fourthCode, fifthCode and identifier. */
+   public static final int ERROR_MARKER = -32768;
+
    public double firstValue;
    public double secondValue;
    public double thirdValue;
@@ -32,9 +39,17 @@
    public int counterF;
 
    public ResultRecord() {
+      this.reset();
+   }
+
+   /**
+    * Puts every field back to the presets of the no-argument constructor, discarding whatever the
+    * record held before. Both status fields return to ResultState.NOT_PERFORMED's code.
+    */
+   public void reset() {
       Constants constants = Defaults.constants;
       // String fields get the same number as text, "-16384", so an unset string is never null.
-      double notPerformedValue = -16384;
+      double notPerformedValue = NOT_PERFORMED_MARKER;
       this.firstValue = notPerformedValue;
       this.secondValue = notPerformedValue;
       this.thirdValue = notPerformedValue;
@@ -66,41 +81,25 @@
     * no-argument constructor.
     */
    public ResultRecord(int firstCode, int secondCode, int thirdCode, String description) {
-      Constants constants = Defaults.constants;
-      double notPerformedValue = -16384;
-      this.firstValue = notPerformedValue;
-      this.secondValue = notPerformedValue;
-      this.thirdValue = notPerformedValue;
-      this.fourthValue = notPerformedValue;
-      this.fifthValue = notPerformedValue;
-      this.sixthValue = notPerformedValue;
-      this.firstCode = -16384;
-      this.secondCode = -16384;
-      this.thirdCode = -16384;
-      this.fourthCode = -16384;
-      this.fifthCode = -16384;
-      ResultState notPerformed = ResultState.NOT_PERFORMED;
-      this.status = notPerformed.getCode();
-      this.label = "-16384";
-      this.identifier = "-16384";
-      this.description = "-16384";
-      this.statusCode = notPerformed.getCode();
-      this.counterA = -16384;
-      this.counterB = -16384;
-      this.counterC = -16384;
-      this.counterD = -16384;
-      this.counterE = -16384;
-      this.tag = "-16384";
-      this.counterF = -16384;
+      this.markFailed(firstCode, secondCode, thirdCode, description);
+   }
+
+   /**
+    * Turns this record into exactly what the four-argument constructor builds from the same
+    * arguments. Everything the record held before is discarded first, so label, tag, the six
+    * counters and both status fields end up at their presets rather than keeping old contents.
+    */
+   public void markFailed(int firstCode, int secondCode, int thirdCode, String description) {
+      this.reset();
       // These assignments come after the presets, so they override them; a null description stays
       // null.
       this.firstCode = firstCode;
       this.secondCode = secondCode;
       this.thirdCode = thirdCode;
       this.description = description;
-      // The six values, fourthCode, fifthCode and identifier switch to -32768. label, tag, the six
-      // counters and both status fields keep their presets.
-      double errorValue = -32768;
+      // The six values, fourthCode, fifthCode and identifier switch to ERROR_MARKER, -32768. label,
+      // tag, the six counters and both status fields keep their presets.
+      double errorValue = ERROR_MARKER;
       this.firstValue = errorValue;
       this.secondValue = errorValue;
       this.thirdValue = errorValue;
